When a user withdraws an opinion, a refresh from the network leaves their cached record in place, because the mapper only ever finds, fills or adds records for its item. Callers need a way to clear out the item's cached opinions that are absent from a complete fresh list, without touching other items, and to learn whether anything was removed. Existing mapping calls must behave as before.

The mapper is tied to one item through `identifier` and `type`, and its lookup only runs from a model towards the cache: `findExisting` takes an opinion that arrived and asks whether that user already has a record. A user who no longer appears in the list is never asked about, so nothing here notices the leftover. The cache sync builds a mapper for an item and passes the fetched opinions to `toDbList`, so a withdrawn opinion probably stays on screen unless something else clears it; that is worth checking before wiring in the new call.

I want this as a separate public method, `deleteMissing`, and not as a side effect of `toDbList`. Only the caller knows whether a list is complete. If a partial page went through `toDbList` and that method also deleted, opinions that still exist would vanish. A separate call keeps the mapping results as they are and makes the deletion a deliberate choice.

The method starts from the item's two conditions and adds one `notEqualTo` on `userId` per model, which Realm joins with AND. I prefer that to Realm's `in`, which needs an array of a specific element type, and to loading every record and comparing ids in Java. The query does grow by one condition per opinion, which I accept for the opinions of a single item. The identifier and type conditions move into a small helper, `queryItem`, so the lookup and the deletion cannot drift apart on what belongs to the item. `findExisting` still requires the same three matches; only the order in which they are added differs, and that does not affect an AND.

Take item 12 with type code 3, cached opinions from users 5, 7 and 9, and a fresh list holding 5 and 9. Today `findExisting` returns the records for 5 and 9, and the one for 7 simply remains. With `deleteMissing`, the query asks for identifier 12, type 3 and a user that is neither 5 nor 9, so it selects only user 7's record, deletes it and returns true. Repeating the call with the same list selects nothing and returns false.

An empty list adds no user conditions, so all three records go. That is right when the item really has no opinions left and wrong when a failed fetch is passed as empty, so the method's comment has to say that the list must be complete. Deletion also needs a write transaction opened by the caller. A test should pin down the case above, the false on a second call, the empty list, and a record by user 7 on another identifier, or on identifier 12 with another type code, surviving. It should also confirm that `findExisting` still keeps one record per user when the same list is mapped twice.

@@ -4,7 +4,8 @@
  * with the same user id, identifier and type code and makes a new Realm object only when none is
  * found, so one user keeps one record per item. update then copies the model's fields onto that
  * record and stamps it with this mapper's identifier and type code. map2 and toDbList pass the
- * work to the shared defaults in Mapper.
+ * work to the shared defaults in Mapper. deleteMissing removes the item's cached records whose
+ * user is absent from a complete list of models.
  */
 package app.cache.opinion;
 
@@ -72,13 +73,35 @@
     return Mapper.MapperDefaults.mapAll(this, list);
   }
 
-  private OpinionDB findExisting(OpinionModel o) {
-    // All three conditions must match; findFirst returns null when nothing does, which makes
-    // create allocate a new object.
+  /**
+   * Deletes the cached opinions of this item whose user has no entry in the list, and returns
+   * true when at least one was deleted. The list must hold every current opinion of the item: an
+   * empty list deletes them all.
+   */
+  public boolean deleteMissing(List<OpinionModel> list) {
+    Intrinsics.checkNotNullParameter(list, "list");
+    RealmQuery<OpinionDB> query = queryItem();
+    for (OpinionModel o : list) {
+      // Realm joins the conditions with AND, so only users absent from the whole list remain
+      query.notEqualTo("userId", o.getUserId());
+    }
+    // Realm only allows deletion inside a write transaction, so callers must already have one
+    // open.
+    return query.findAll().deleteAllFromRealm();
+  }
+
+  private RealmQuery<OpinionDB> queryItem() {
     RealmQuery<OpinionDB> query = realm.where(OpinionDB.class);
-    query.equalTo("userId", o.getUserId());
     query.equalTo("identifier", identifier);
     query.equalTo("type", type.getCode());
+    return query;
+  }
+
+  private OpinionDB findExisting(OpinionModel o) {
+    // The user must match as well as the item's identifier and type; findFirst returns null when
+    // nothing does, which makes create allocate a new object.
+    RealmQuery<OpinionDB> query = queryItem();
+    query.equalTo("userId", o.getUserId());
     return query.findFirst();
   }
 }
